A flip's id is meant to be the 1-based number of its last page, but nothing stops it from being set to 0 or a negative number. A two-page spread can also end up with id 1, which would make its left page number 0. The screen that labels a spread as "id - 1 to id" then shows nonsense such as "0-1". Such values should be rejected when the flip is filled in, and the file's comments should describe the rule. Flips that callers build correctly today must keep working unchanged.

Today `FlipInfo` is a bag of fields whose setters store whatever they are given. The class comment says the id is the 1-based number of the flip's last page. The comment on the `id` field admits that 0, the starting value, is not a valid page number and that nothing checks the range. `setId` is a plain assignment, so `setId(0)` or `setId(-3)` goes through silently. So does a spread with id 1.

The cause is that the rule behind the id is written only in comments. I know of the program that the reading adapter treats a flip with both `urlLeft` and `urlRight` filled as a spread. In that case it builds a label from `info.getId() - 1` and `info.getId()`. For a spread stored with id 1 that label reads "0-1/n", and for id 0 it reads "-1-0/n". Both are wrong page numbers shown to the reader, and the adapter has no way to know the stored id was bad. The place that can catch this is the place where the id and the urls are set.

The fix has two rules. First, `setId` refuses anything below 1, because no 1-based page number is smaller. Second, while both page urls are filled, the id has to be at least 2, because the left page of a spread is numbered id - 1. Checking the first rule is simple. The second spans three fields, and callers set those fields in different orders. The quiz view model sets `urlLeft` and `fileLeft` first and calls `setId(index + 1)` last. Other code may well set the id before the urls. A check that lived only in `setId` would miss a spread that is completed after the id is set. So the spread rule runs from all three setters that can break it: `setId`, `setUrlLeft` and `setUrlRight`. A small private static helper takes the would-be id and the would-be urls, and each setter passes its new value in place of the current one.

The id starts at 0, and that leaves an ordering problem. If the urls arrive before the id, the spread check must not fire on the unset 0. Otherwise every caller that fills the urls first would fail. The helper therefore treats an id of exactly 0 as "not set yet" and skips it. The check runs again once `setId` is called, and by then 0 can no longer get in. A negative id can only come from outside the setters, for example from a JSON restore that writes fields directly. The helper still rejects it whenever a url setter runs afterwards and leaves both urls filled, since it only exempts exactly 0.

"Filled" needs a definition that matches how the adapter decides a flip is a spread. The adapter uses an emptiness test on each url, so null and "" both count as empty. I write a private `isFilled` helper with `url != null && !url.isEmpty()` rather than pull in an Android text utility. This class has only depended on plain Java and the reading library beans, and keeping it that way keeps it easy to test on the JVM.

I considered other options. Defaulting `id` to 1 would remove the invalid start value. It would also make an unset flip look exactly like the first page, which hides the very mistake the check should expose. Clamping bad ids up to 1 or 2 has the same flaw and would quietly misnumber pages. Checking in the getters would move the failure into view binding, far from the code that built the flip. Throwing `IllegalArgumentException` from the setter points at the caller that passed the bad value, which is the behaviour the Java collections and most setters already use for out-of-range arguments.

The spread check is deliberately independent of display mode. In single-page mode the adapter may show only the right page, but the flip still describes a spread, and its left page would still be numbered id - 1. I do not extend the check to left-only flips. How such a flip is labelled depends on the display mode, and the id comment only speaks of the last page. Tightening that case would risk rejecting flips the quiz screen builds today with `setId(index + 1)` and index 0.

Two examples. Today `new FlipInfo()` followed by `setUrlLeft("a")`, `setUrlRight("b")` and `setId(1)` stores id 1, and a spread-mode label comes out as "0-1/n". After the fix the same sequence throws at `setId` with "Flip id of a spread must be 2 or more, got 1". If the order is `setId(1)`, `setUrlLeft("a")`, `setUrlRight("b")`, the first two calls pass because the flip is not yet a spread, and the third throws with the same message. With `setId(2)` in either order nothing throws, and the label stays "1-2/n". `setId(0)` today stores 0; after the fix it throws "Flip id must be 1 or more, got 0".

I also have to keep callers that build flips correctly working. The quiz view model passes `index + 1`, which is at least 1 for any non-negative index, and it fills only the left side, so the spread rule never applies. The rank view model sets only `fileRight` and never touches a url, so it is unaffected. The read-mode view model sets `fileLeft` and `urlRight`; with only one url filled it is not a spread either. Code elsewhere that calls `setId(0)` on purpose to reset a flip would now fail. I expect none does, but that still has to be checked before this goes in.

The comments have to change with the code. The file header says the class has "no logic" and that each field is handled only by its getter and setter. That is no longer true for the id and the two urls, so the header should say which setters check what. The `id` field comment should state both bounds and that 0 means "not set". The three setters get Javadoc naming the `IllegalArgumentException` and when it is thrown.

Deserialization is an open point. The flip travels between screens as JSON, and a JSON library probably fills the fields without calling setters. So the checks guard construction, not restore. That is acceptable because every flip that is later serialized was built through these setters first. It does mean the stored format does not change: the field names, types and the meaning of the number stay the same.

A unit test should pin down the edges. `setId(0)` and `setId(-1)` throw, and `setId(1)` on a flip with no urls or with only one url succeeds. With both urls filled, `setId(1)` throws and `setId(2)` succeeds. With id 1 already set, filling the second url throws whichever side comes second. With id still 0, filling both urls succeeds, and the later `setId(1)` throws. Setting a url back to null or "" on a spread with id 1 clears the conflict instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds one flip's data as plain fields with no logic. There are a url and a file string for the
- * left page, for the right page and for a recording, plus one flag, two audio lists and a list of
- * lyric areas. Each field is read and written only through its own getter and setter.
+ * Holds one flip's data as plain fields. There are a url and a file string for the left page, for
+ * the right page and for a recording, plus one flag, two audio lists and a list of lyric areas.
+ * Each field is read and written only through its own getter and setter. The setters for the id
+ * and for the two page urls also check that the id is a valid page number for the flip: at least
+ * 1, and at least 2 while both page urls are filled.
  */
 package com.talnodex.young.views.flip;
 
@@ -17,8 +19,9 @@
  */
 public class FlipInfo {
     /**
-     * Starts at 0 until it is set, and 0 is not a valid 1-based page number. Nothing in this class
-     * checks the range.
+     * Starts at 0 until it is set, and 0 is not a valid 1-based page number, so 0 means "not set
+     * yet". Once set through {@link #setId(long)} it is at least 1, and at least 2 while both page
+     * urls are filled, because the left page of a spread is numbered id - 1.
      */
     private long id;
     /**
@@ -47,7 +50,17 @@
         return id;
     }
 
+    /**
+     * Sets the 1-based number of the flip's last page.
+     *
+     * @throws IllegalArgumentException if id is below 1, or below 2 while both page urls are
+     *                                  filled
+     */
     public void setId(long id) {
+        if (id < 1) {
+            throw new IllegalArgumentException("Flip id must be 1 or more, got " + id);
+        }
+        checkSpreadId(id, urlLeft, urlRight);
         this.id = id;
     }
 
@@ -55,7 +68,12 @@
         return urlLeft;
     }
 
+    /**
+     * @throws IllegalArgumentException if this fills both page urls while the id is already set
+     *                                  to 1
+     */
     public void setUrlLeft(String urlLeft) {
+        checkSpreadId(id, urlLeft, urlRight);
         this.urlLeft = urlLeft;
     }
 
@@ -63,7 +81,12 @@
         return urlRight;
     }
 
+    /**
+     * @throws IllegalArgumentException if this fills both page urls while the id is already set
+     *                                  to 1
+     */
     public void setUrlRight(String urlRight) {
+        checkSpreadId(id, urlLeft, urlRight);
         this.urlRight = urlRight;
     }
 
@@ -134,4 +157,18 @@
     public void setLyricAreas(ArrayList<BeanBookLrc> lyricAreas) {
         this.lyricAreas = lyricAreas;
     }
+
+    /**
+     * A spread shows the pages id - 1 and id, so its id must be at least 2. An id of 0 is still
+     * unset and is not checked here; the check runs again once the id is set.
+     */
+    private static void checkSpreadId(long id, String urlLeft, String urlRight) {
+        if (id != 0 && id < 2 && isFilled(urlLeft) && isFilled(urlRight)) {
+            throw new IllegalArgumentException("Flip id of a spread must be 2 or more, got " + id);
+        }
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
